A tag written with a space after the hash, such as "# work", is committed as " work" with a leading space. So it never matches "work" and survives de-duplication as a separate tag. Text after a stripped '#' should be trimmed like any other tag.

The mapping loop in invoke trims each comma-separated piece first and then drops one leading '#'. The order is the problem. Once the '#' is cut off with substring(1), any whitespace that followed it becomes the new start of the tag, and nothing trims it again. The empty-piece filter and the distinct call after the loop both work on exact strings, so the leading space stays in the committed list.

Take the tag text "work, # work,#home". The split gives "work", " # work" and "#home". Trimming gives "work", "# work" and "#home". Stripping the hash gives "work", " work" and "home". The empty filter keeps all three, and distinct treats "work" and " work" as different, so onCommit gets ["work", " work", "home"]. With a second trim after the hash is stripped, the middle piece becomes "work" and the result is ["work", "home"].

I trim only inside the startsWith("#") branch rather than add a general second trim after the if. The first trim already covers pieces without a hash, so a second trim is only needed where substring(1) can expose new outer whitespace. I keep the single-hash rule the comments describe, so "##x" still becomes "#x". Stripping hashes in a loop would change documented behaviour that callers may depend on. Inner spacing such as "my tag" is still kept, and duplicates are still compared case-sensitively.

A piece like "#" or "#   " already trims to "#" and then ends up empty, so the filter drops it today. That does not change. The filter comment says "after trimming", which now undersells the cleaning, so I reword it and also mention the lone '#'. The title handling and the single onCommit call stay as they are. A test should check that "work, # work,#home" yields ["work", "home"], that "#  x" yields ["x"], and that "##x" still yields ["#x"].

@@ -56,7 +56,7 @@
         } else {
             tags = CollectionsKt.listOf(draftTags.toString());
         }
-        // trim each tag and drop a leading '#'
+        // trim each tag, drop a leading '#' and trim again whatever followed it
         ArrayList mappedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
         Iterator iterator = tags.iterator();
         while (iterator.hasNext()) {
@@ -67,6 +67,9 @@
             if (cleanedTag.startsWith("#")) {
                 cleanedTag = cleanedTag.substring(1);
                 Intrinsics.checkNotNullExpressionValue(cleanedTag, "substring(...)");
+                // Whitespace between the '#' and the tag is not part of the tag, so "# work"
+                // becomes "work" and matches a plain "work" below.
+                cleanedTag = StringsKt.trim(cleanedTag).toString();
             }
             mappedTags.add(cleanedTag);
         }
@@ -75,7 +78,8 @@
         while (index < size) {
             Object tag = mappedTags.get(index);
             index++;
-            // Pieces that are empty after trimming, such as the one between ",,", are dropped.
+            // Pieces that are empty after cleaning, such as the one between ",," or a lone "#",
+            // are dropped.
             // Empty tag text therefore yields an empty list.
             if (((String) tag).length() > 0) {
                 nonEmptyTags.add(tag);
